The logging tests only half check the configuration file. After writing a log.properties with level WARNING they ask the logger whether INFO is loggable, but never check what actually reaches LoggerGeneral.0 once the configuration has been reread. The file is also never deleted, so the WARNING level stays in the shared .sipan folder and applies to every later resetConfig, including the one in the other test's finally block. The events logger's own level entry is not tested at all. The tests should check what lands in the files, keep each logger's level separate, and leave the folder clean.

The first test logs through the general and events loggers and checks each record against its own file. It then writes `LoggerGeneral.level = WARNING` into `.sipan/log.properties`, calls `resetConfig`, and asserts `isLoggable(Level.INFO)` is false and `isLoggable(Level.WARNING)` is true. That shows the level was read. It does not show that the handlers reopened by `resetConfig` still write to `LoggerGeneral.0`, or that the level filters the records that reach the file. A reset that set the level but left the logger with no working file handler would still pass.

The second gap is leftover state. The test writes log.properties with a `FileWriter` and never removes it. `GestorLog` is a single instance, and `SIPAN` is the one folder fixed in the static initializer, so the file stays there for the rest of the run. The other test's finally block restores `user.home` and calls `GestorLog.getInstance().resetConfig()`, which probably rereads that same log.properties. So the shared general logger ends the run at WARNING, and any test that runs afterwards and expects INFO records gets them filtered out. Because JUnit does not fix test order, this kind of leak is hard to trace later.

The third gap is coverage. The configuration file is keyed by logger name, and the only entry exercised is `LoggerGeneral.level`. Nothing checks that an entry for `LoggerEsdeveniments` applies to the events logger only and leaves the general logger alone. That matters because the general and events loggers are meant to be independent. The first test already asserts that event records never reach the general file.

I want three things. The WARNING block should also log one INFO and one WARNING record after the reset, stop the loggers, and read the file. It should then remove the configuration so the logger goes back to INFO. A new test should give the events logger its own level. Every place that writes log.properties should delete it again in a finally block, so a failed assertion cannot leave it behind.

For the shared steps I add two small private static helpers next to `llegir`. One writes a given text into `SIPAN/log.properties`. It calls `SIPAN.mkdirs()` first, because the new test may run before anything has created the folder. The other deletes the file and calls `resetConfig` on the gestor. I could keep the three-line `FileWriter` sequence inline and copy it into the new test, but a helper keeps the write and the cleanup paired and named. Putting the cleanup in a helper also lets both tests use it from a finally block. Both helpers declare `throws Exception`, like `llegir`, since the tests already declare it and I do not need to know exactly what `resetConfig` throws.

Here is what the sharpened first test does. With `LoggerGeneral.level = WARNING` in place, `logger.info("info filtrat")` and `logger.warning("avis que passa")` are logged, the loggers are stopped, and `LoggerGeneral.0` is read. Today nothing in the test would notice if "avis que passa" were missing or "info filtrat" were present. Afterwards the text must contain the second and must not contain the first. The check does not depend on whether the handler appends or truncates on reopen. The filtered message is new and unique, so leftover content from the first half cannot satisfy the `assertFalse`, and the WARNING message can only come from after the reset. Then the finally block deletes the file and resets. Outside it I assert that `gestor.getLogger().isLoggable(Level.INFO)` is true again, which pins down that removing the configuration really undoes the level, and then stop the loggers.

The new test writes only `LoggerEsdeveniments.level = SEVERE` and resets. The events logger must then refuse WARNING and accept SEVERE, while the general logger, which has no entry, still accepts INFO. Default INFO behaviour is already established by the first test, where an INFO record from each logger reaches its file. The test also logs `esdeveniment filtrat` at WARNING and `esdeveniment greu` at SEVERE through the events logger, stops the loggers, and reads `LoggerEsdeveniments.0`. Only the severe one may appear. After the finally cleanup, the events logger must accept INFO again.

There are some edge cases. If an assertion inside the try fails, `stopLoggers` is skipped, but the cleanup still runs `resetConfig`, which probably closes and reopens the handlers anyway. On the normal path `stopLoggers` runs inside the try, and then the cleanup reopens through `resetConfig`. The original test already relies on that pattern: it calls `resetConfig` after `stopLoggers` and then keeps using the logger. Both tests that write log.properties end with one more `stopLoggers`, matching how the original first test finishes. The assertion that INFO comes back once log.properties is gone assumes `resetConfig` falls back to the same defaults the instance starts with when the file is missing. That is probably how it behaves, and the test now states it explicitly.

I leave the second test alone. Its finally block already restores the root handler, `user.home` and the configuration. Since log.properties no longer survives the first test, its final `resetConfig` now brings the shared instance back to the default levels instead of WARNING. I do not add a check there that event records reach the root handler when no file opens. Whether the events logger passes records to its parent is not something these lines establish.

The class header comment describes what each test covers, so it has to change. It should say that the WARNING check now also covers the file contents and the return to INFO, describe the per-logger level test, and note that log.properties is always deleted so no level leaks between tests. Existing assertions stay as they are. Nothing outside the test class changes, and `GestorLog` is used only through members the file already calls: `getInstance`, both `getLogger` forms, `LOGGER_ESDEVENIMENTS`, `stopLoggers` and `resetConfig`.

@@ -1,10 +1,13 @@
 /*
  * Tests the log manager against temporary home folders. The first test writes to the general and
  * events loggers and checks that each record lands only in its own file under .sipan. It then
- * writes a log.properties with level WARNING and checks that resetConfig applies it. The second
+ * writes a log.properties with level WARNING and checks that resetConfig applies it, both to
+ * isLoggable and to what reaches the file, and that deleting the file brings INFO back. The second
  * test turns .sipan into a plain file so no log file can open, and checks that records still reach
  * a handler on the root logger. Its finally block restores user.home and the configuration, so the
- * shared instance points back at the first folder.
+ * shared instance points back at the first folder. The third test gives only the events logger a
+ * level and checks that the general logger keeps its own. Every test that writes log.properties
+ * deletes it again in a finally block, so no level leaks into the tests that run after it.
  */
 package DordaRio;
 
@@ -41,6 +44,21 @@
         return new String(Files.readAllBytes(new File(SIPAN, fitxer).toPath()), "UTF-8");
     }
 
+    // The folder may not exist yet if this is the first test to run.
+    private static void escriureConfig(String contingut) throws Exception {
+        SIPAN.mkdirs();
+        FileWriter config = new FileWriter(new File(SIPAN, "log.properties"));
+        config.write(contingut);
+        config.close();
+    }
+
+    // Removes log.properties and rereads the configuration, so the shared instance is back at its
+    // default levels for whatever test runs next.
+    private static void esborrarConfig(GestorLog gestor) throws Exception {
+        new File(SIPAN, "log.properties").delete();
+        gestor.resetConfig();
+    }
+
     @Test
     public void elsRegistresArribenALaCarpetaSipanIAlFitxerDeConfiguracio() throws Exception {
         GestorLog gestor = GestorLog.getInstance();
@@ -62,15 +80,50 @@
         assertFalse(general, general.contains("un esdeveniment"));
         assertTrue(llegir("LoggerEsdeveniments.0").contains("un esdeveniment"));
 
-        FileWriter config = new FileWriter(new File(SIPAN, "log.properties"));
-        config.write("LoggerGeneral.level = WARNING\n");
-        config.close();
-        // resetConfig rereads .sipan/log.properties, so INFO is then filtered out and WARNING
-        // still passes.
-        gestor.resetConfig();
-        Logger logger = gestor.getLogger();
-        assertFalse(logger.isLoggable(Level.INFO));
-        assertTrue(logger.isLoggable(Level.WARNING));
+        escriureConfig("LoggerGeneral.level = WARNING\n");
+        try {
+            // resetConfig rereads .sipan/log.properties, so INFO is then filtered out and WARNING
+            // still passes, both for isLoggable and for what reaches the file.
+            gestor.resetConfig();
+            Logger logger = gestor.getLogger();
+            assertFalse(logger.isLoggable(Level.INFO));
+            assertTrue(logger.isLoggable(Level.WARNING));
+            logger.info("info filtrat");
+            logger.warning("avis que passa");
+            gestor.stopLoggers();
+            String filtrat = llegir("LoggerGeneral.0");
+            assertFalse(filtrat, filtrat.contains("info filtrat"));
+            assertTrue(filtrat, filtrat.contains("avis que passa"));
+        } finally {
+            esborrarConfig(gestor);
+        }
+        // Once log.properties is gone, resetConfig brings the general logger back to INFO.
+        assertTrue(gestor.getLogger().isLoggable(Level.INFO));
+        gestor.stopLoggers();
+    }
+
+    @Test
+    public void cadaLoggerLlegeixElSeuNivellDelFitxerDeConfiguracio() throws Exception {
+        GestorLog gestor = GestorLog.getInstance();
+        escriureConfig("LoggerEsdeveniments.level = SEVERE\n");
+        try {
+            gestor.resetConfig();
+            Logger esdeveniments = gestor.getLogger(GestorLog.LOGGER_ESDEVENIMENTS);
+            assertFalse(esdeveniments.isLoggable(Level.WARNING));
+            assertTrue(esdeveniments.isLoggable(Level.SEVERE));
+            // The general logger has no entry of its own, so it keeps passing INFO.
+            assertTrue(gestor.getLogger().isLoggable(Level.INFO));
+            esdeveniments.warning("esdeveniment filtrat");
+            esdeveniments.severe("esdeveniment greu");
+            gestor.stopLoggers();
+            String text = llegir("LoggerEsdeveniments.0");
+            assertFalse(text, text.contains("esdeveniment filtrat"));
+            assertTrue(text, text.contains("esdeveniment greu"));
+        } finally {
+            esborrarConfig(gestor);
+        }
+        // Without log.properties the events logger passes INFO again.
+        assertTrue(gestor.getLogger(GestorLog.LOGGER_ESDEVENIMENTS).isLoggable(Level.INFO));
         gestor.stopLoggers();
     }
 
